A SORT in this runtime always orders alphanumeric keys by their raw unsigned byte values. A program that names a COLLATING SEQUENCE on its SORT, for instance to order records as they would be ordered in another character set, or to rank letters before digits, gets native byte order instead. The sort file should accept an optional collating sequence for the non-numeric keys and order by it. Numeric keys still compare by value. Records whose keys are equal under the sequence keep their release order. Existing sorts without a sequence behave exactly as today.

Today `sort(keys, ascending)` stores the keys and their directions. `release()` then copies the record bytes, and for each key stores either a `BigDecimal` (when the key is an `INumericVar`) or a clone of the key's bytes. `compare` walks those stored values, using `BigDecimal.compareTo` for numbers and `Arrays.compareUnsigned` for byte arrays, and negates the result for descending keys. So the only order an alphanumeric key can have is the order of its unsigned bytes. COBOL lets a SORT statement name a collating sequence for its non-numeric keys. Nothing in this class can carry one, so the generated code has no way to honour it.

The natural form for a collating sequence at runtime is a table of 256 weights, one per byte value, where the weight is the byte's rank in the sequence. Bytes that the alphabet treats as equal get the same weight. Whatever translates an alphabet clause into such a table belongs to the code generator. This class only needs to accept the table and apply it.

I see two places where the table could be applied. One is inside `compare`, mapping each byte pair as it goes. The other is `release()`, storing the key already translated into weights. I prefer `release()`. The stored key copy exists only for comparison and is never written back to the record area, because `returnRecord` copies element 0, the record bytes. Translating once per record is cheaper than translating on every comparison of the sort. It also leaves `compare` unchanged: `Arrays.compareUnsigned` over weight arrays gives exactly the collating order, with weights read as unsigned, so the weight for a byte value can range over 0..255. Equal weights compare as equal, and because `ArrayList.sort` is stable, such records keep release order. That matches the promise in the class comment.

The API change is an overload, `sort(keys, ascending, weights)`. The existing two-argument `sort` delegates to it with null, and null means native byte order. Callers that use two arguments today, including the factory-built sort in the tests, see no difference. Because every call to `sort` sets the field again, a later sort without a sequence does not inherit a table from an earlier one. I clone the table so the caller cannot change the order halfway through a sort by mutating its array. A table whose length is not 256 is a generator bug. Used as-is it would throw an index error at some arbitrary RELEASE, or silently ignore high bytes. So the overload rejects it up front with an `IllegalArgumentException` that names the length it got.

In `release()`, the non-numeric branch currently calls `keys[i].getBytes().clone()`. It becomes a call to a small private helper that clones the bytes and, when weights are set, maps each one through `weights[b & 0xFF]`. The clone is still needed when no table is set, because the returned bytes may be the variable's own backing storage. The numeric branch is untouched, so numeric keys keep comparing by value whatever sequence is given. That is right, since COBOL's collating sequence only governs alphanumeric comparisons.

As an example, take a one-key ascending sort on a two-byte key, releasing records with keys "AB" and "10". Today the keys are stored as {0x41,0x42} and {0x31,0x30}, and "10" comes back first because 0x31 < 0x41. Now pass a table that gives 'A' and 'B' the weights 0xC1 and 0xC2 and gives '0' and '1' the weights 0xF0 and 0xF1, the way letters precede digits in some other encodings. The stored keys become {0xC1,0xC2} and {0xF1,0xF0}, and "AB" comes back first. With the key marked descending, the existing negation in `compare` reverses that, so "10" comes first again.

For a case-folding example, suppose the table gives 'a' and 'A' the same weight. Records released as "a" and then "A" compare equal and come back in release order, "a" then "A". Under native order with the key ascending, "A" would always precede "a".

The class comment currently says nothing about how alphanumeric keys compare. I add a sentence saying they compare by bytes, or by a collating sequence when `sort` is given one. The new overload's Javadoc describes the table's shape and meaning. The field gets a one-line comment saying that null means native order.

A test should pin down four things. First, the two-argument `sort` still orders by unsigned bytes. Second, a weight table reorders alphanumeric keys as in the "AB"/"10" example. Third, descending still reverses the order under a table, and bytes with equal weights keep release order. Fourth, a numeric key mixed with an alphanumeric one still compares by value, and a table of the wrong length is rejected when `sort` is called rather than at RELEASE.

@@ -11,7 +11,8 @@
 /**
  * A sort file: records released, sorted on the program's keys, returned in order. The records
  * are kept in memory (lname and sname, the work file, are not used); records with equal keys keep their
- * release order. fileStatus, when given, gets 00, or 10 at the end of RETURN.
+ * release order. Alphanumeric keys compare by their bytes, or by a collating sequence when one is
+ * given to sort. fileStatus, when given, gets 00, or 10 at the end of RETURN.
  */
 public class CobolSort {
 
@@ -19,6 +20,8 @@
 	private final CobolVar fileStatus;
 	private ICobolVar[] keys = new ICobolVar[0];
 	private boolean[] ascending = new boolean[0];
+	/** Weight of each byte value for non-numeric keys, null for the native byte order. */
+	private byte[] weights;
 	/** Each entry: the record bytes, then the value of each key. */
 	private final ArrayList<Object[]> recs = new ArrayList<>();
 	/** Index of the next record to return, -1 while records are released. */
@@ -35,8 +38,20 @@
 	 * others by their bytes.
 	 */
 	public void sort(ICobolVar[] keys, boolean[] ascending) {
+		sort(keys, ascending, null);
+	}
+
+	/**
+	 * SORT ... COLLATING SEQUENCE: as sort(keys, ascending), but non-numeric keys compare by
+	 * weights[b & 0xFF] for each byte b instead of the byte itself, the weights compared unsigned.
+	 * weights must have 256 entries; null means the native byte order.
+	 */
+	public void sort(ICobolVar[] keys, boolean[] ascending, byte[] weights) {
+		if (weights != null && weights.length != 256)
+			throw new IllegalArgumentException("collating sequence needs 256 weights, got " + weights.length);
 		this.keys = keys;
 		this.ascending = ascending;
+		this.weights = weights == null ? null : weights.clone();
 		recs.clear();
 		next = -1;
 	}
@@ -50,7 +65,7 @@
 				memBuf.getOffset() + memBuf.getLength());
 		for (int i = 0; i < keys.length; i++) {
 			e[i + 1] = keys[i] instanceof INumericVar ? ((INumericVar) keys[i]).num().bigDecimalValue()
-					: keys[i].getBytes().clone();
+					: weigh(keys[i].getBytes());
 		}
 		recs.add(e);
 	}
@@ -72,6 +87,18 @@
 		return r;
 	}
 
+	/**
+	 * The bytes of a non-numeric key as compared: a copy, each byte mapped through weights
+	 * when a collating sequence is set.
+	 */
+	private byte[] weigh(byte[] key) {
+		byte[] w = key.clone();
+		if (weights != null) {
+			for (int j = 0; j < w.length; j++) w[j] = weights[w[j] & 0xFF];
+		}
+		return w;
+	}
+
 	private int compare(Object[] a, Object[] b) {
 		for (int i = 1; i < a.length; i++) {
 			int c = a[i] instanceof BigDecimal ? ((BigDecimal) a[i]).compareTo((BigDecimal) b[i])
